The session context reads the display metrics once, when it is built, and never again. After the device rotates, or a new activity is set on a display of another size, screenSize and isWideScreen still describe the first screen. Layouts that size themselves from these answers then use the wrong height bucket or the wrong width class.

Setting a new activity should re-read the metrics from it. Screens should also be able to ask for a fresh reading on demand, for example after a rotation, and be told whether the screen classification changed so they know when to lay themselves out again.

Today the constructor creates a DisplayMetrics object and fills it once through activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics). The comment there says the metrics are read once and never refreshed by this class. Both screenSize, which buckets heightPixels, and isWideScreen, which tests widthPixels > 500, read that single snapshot. The context outlives individual activities, because setActivity swaps the activity in. So the snapshot can go stale as soon as the orientation changes or a different activity takes over.

Here is a concrete case. A device reports 480 by 800 in portrait. At construction heightPixels is 800, so screenSize gives medium (700 < 800 <= 800), and isWideScreen gives false because 480 is not greater than 500. Turn it to landscape and the display reports 800 by 480. The present code still answers medium and not wide. A fresh reading would give small (0 < 480 <= 700) and wide (800 > 500). On a 1080 by 1920 device the rotation happens not to matter: height 1920 and then 1080 are both large, and both widths are over 500. So the bug shows only on smaller screens, which are exactly the ones the small, medium and medium2 buckets exist for.

The DisplayMetrics field is final, but the object is mutable, and getMetrics fills it in place. So I can keep the field final and refill the same instance. Nothing that holds the field, including subclasses that read displayMetrics directly, has to change. I only add a short comment on the field saying it is refilled in place.

I add one public method in the screen settings section that re-reads the metrics from the current activity. I considered making it void. A caller that refreshes after a rotation, though, mostly wants to know whether anything it laid out depends on the change. So the method takes screenSize and isWideScreen before the reading, reads the metrics, and returns true when either answer differs afterwards. With the 480 by 800 example, rotating to landscape and refreshing returns true, since medium becomes small and not wide becomes wide. Refreshing again without rotating returns false. Pixel values can change without changing either answer, for instance 1080 by 1920 to 1920 by 1080. The metrics are still updated, but the method returns false, because nothing that this class classifies has changed.

With no activity set, the method cannot read anything. It keeps the last metrics and returns false, in the same spirit as runOnUiThread silently doing nothing without an activity. It reads baseActivity into a local first so the null test and the use see the same reference.

setActivity is the other entry point. When a new non-null activity arrives, it should refresh from it, because the new activity may sit on another display or in another orientation. There is an ordering catch. The constructor calls setActivity before it assigns displayMetrics, so during construction the field is still null at that point. setActivity must therefore only refresh when displayMetrics is already non-null. I guard on that and keep the constructor as it is, so it still reads the metrics itself and still fails straight away on a null activity, as its comment demands. Calling setActivity(null) changes nothing about the metrics, because the refresh returns early when there is no activity.

I considered hooking into configuration changes directly. That would need the activity class to forward onConfigurationChanged, which lives outside this class. It is better to offer the refresh and let activities call it where they already handle such events. The setActivity path covers the common case of a recreated activity on rotation, since Android builds a new activity then and it is probably passed into setActivity again.

Comments have to follow the behaviour. The class header says screenSize and isWideScreen classify metrics captured once at construction. That is no longer true, so it should say the metrics are read at construction and again on setActivity or an explicit refresh. The constructor comment "never refreshed by this class" also becomes false and needs rewording. The classification thresholds and their comments stay exactly as they are.

For tests I would pin these cases. A context built on a 480 by 800 metric answers medium and not wide. After the activity's reported metrics become 800 by 480, a refresh returns true and the answers become small and wide. A second refresh returns false. A refresh with no activity returns false and leaves the answers untouched. Setting a new activity with different metrics updates the answers without an explicit refresh. Constructing with a null activity must still throw, as before.

@@ -3,7 +3,7 @@
  * display metrics. It turns configuration-named colors and fonts into Android UI values, falling
  * back to caller defaults when configurations are not ready or hold no entry. color and font feed
  * cornerRadiusBackground and setButton. screenSize and isWideScreen classify the metrics captured
- * once at construction.
+ * at construction and read again whenever an activity is set or refreshDisplayMetrics is called.
  */
 package com.galvivan.androidbase;
 
@@ -32,6 +32,10 @@
         large
     }
 
+    /**
+     * Filled at construction and refilled in place by refreshDisplayMetrics, so the instance itself
+     * never changes.
+     */
     protected final DisplayMetrics displayMetrics;
     /**
      * Set by GDAndroidSession when initiation ends active; loadSession then skips initiation.
@@ -44,8 +48,8 @@
         setActivity(activity);
         setApplicationName (applicationName);
         this.displayMetrics = new DisplayMetrics ();
-        // The activity must be non-null here. The metrics are read once and never refreshed by
-        // this class.
+        // The activity must be non-null here. Later activities refresh the metrics through
+        // setActivity, and refreshDisplayMetrics reads them again on demand.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
@@ -74,6 +78,11 @@
     public Context getContext() { reportIfNull(Activity.class, baseActivity); return baseActivity; }
     public void setActivity(GDBaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+        // A new activity may be shown in another orientation or on another display, so the metrics
+        // are read again from it. During construction the metrics do not exist yet; the
+        // constructor reads them itself.
+        if (displayMetrics != null)
+            refreshDisplayMetrics();
     }
 
     public void runOnUiThread (Runnable runnable) {
@@ -136,6 +145,22 @@
     public boolean isWideScreen() {
         // Strictly greater than 500 pixels, so a width of exactly 500 is not wide.
         return displayMetrics.widthPixels > 500;
+    }
+
+    /**
+     * Reads the display metrics again from the current activity, for instance after a rotation,
+     * so that screenSize and isWideScreen describe the screen as it is now.
+     * Returns true when screenSize or isWideScreen answers differently than before the reading.
+     * With no activity set the metrics keep their last values and false is returned.
+     */
+    public boolean refreshDisplayMetrics() {
+        GDBaseActivity activity = this.baseActivity;
+        if (activity == null)
+            return false;
+        GDScreenSize previousSize = screenSize();
+        boolean previousWide = isWideScreen();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return previousSize != screenSize() || previousWide != isWideScreen();
     }
 
     public LinearLayout.LayoutParams layoutParams(int width, int height, float weight, int xMargin, int yMargin) {
